The IM connection listener's debug output cannot explain a disconnect. When the connection drops on an error, the log never shows the exception or which path was taken: stream conflict or automatic reconnect. The network check logs under another receiver's name and never says what network type it read. The reconnect countdown and failed reconnects drop their seconds and cause. A successful reconnect says nothing about the state it is clearing. With debug logging on, each connection event should log enough to follow the state changes this listener makes. Behaviour with debug logging off must stay exactly as it is.

This listener is the one place where Smack's connection events turn into app state. `ImManager.badgeCount`, `ImManager.reconnecting`, `ImManager.loggedIn` and `networkUnknown` on the login manager all change here. A `what = 2` message goes to the handler on a stream conflict. Yet every log line in the class is a bare event name: "ConnectionListener == connectionClosedOnError", "ConnectionListener == reconnectingIn", "ConnectionListener == reconnectionFailed". With `IMLoginManager.debugLog` on, a trace shows that something happened but never why or with what effect.

The weakest spot is `connectionClosedOnError`. It branches on `arg0.getMessage()` equalling "stream:error (conflict)", but the message is never logged. Nobody reading the trace can tell whether the handler was told about a login elsewhere or the reconnect path started. Inside the reconnect branch, the two debug lines say "NetStatusReceiver  unConnect" and "NetStatusReceiver  == connect". They are written by this listener but name another receiver, so grepping for "ConnectionListener" misses them. They also do not show the value `NetworkUtils.getNetworkType(context)` returned, which is the only input that decides `networkUnknown`.

`reconnectingIn(int arg0)` receives the countdown and throws it away. `reconnectionFailed(Exception arg0)` receives the failure and throws that away too. `reconnectionSuccessful` resets `badgeCount` to 1 and `reconnecting` to false, then logs. By the time the log runs, the values it just overwrote are gone, so the trace cannot confirm that the -1 set on the error close was actually pending.

My plan is to keep every state change exactly where it is and extend only what gets logged, all still behind `IMLoginManager.debugLog`. In the conflict branch, after `loggedIn` is set, I log that a stream conflict was seen, that what=2 went to the handler, and the resulting `loggedIn`. In the reconnect branch, I read the network type once into a local `networkType` and use it for the same "unknown" test. The debug lines then say under the ConnectionListener prefix whether the network was unknown or available at the disconnect, with the value read. The closing log of `connectionClosedOnError` gains the cause plus the `reconnecting` and `badgeCount` values the method leaves behind.

The cause gets described by a small private static helper that prints the exception's class name and message. It returns "null" for a null exception. `connectionClosedOnError` already dereferences `arg0`, so the guard changes nothing there. `reconnectionFailed`, however, never touched `arg0` before, and logging must not add a new way for it to throw. `reconnectingIn` logs "seconds=" with its argument. In `reconnectionSuccessful` I move the log ahead of the two assignments so it reports the previous `badgeCount` and `reconnecting`, along with `networkUnknown` from the login manager. The assignments still run in the same order and always run, because the log sits inside its own if block.

I considered passing the exception to `CrashLogger` as a throwable. The file only ever calls `CrashLogger.info(String, String)` and `CrashLogger.debug(String, String)`, so I stay with string messages and the existing "mytest" tag rather than rely on an overload I have not seen used. Logging the network type by calling `getNetworkType` a second time was another option. Reading it once into a local is better because the logged value then is, by construction, the one the decision used. The call count stays at one. I also keep the `connectionClosed` log but add the current `reconnecting` and `badgeCount` to it, since a plain close after an error close is exactly the case where those flags matter.

Take an error close whose message is "stream:error (conflict)". Today the only trace is "ConnectionListener == connectionClosedOnError". Afterwards there is a line saying a stream conflict was seen, what=2 was sent and loggedIn=true. The closing line then shows the exception class with ": stream:error (conflict)" and badgeCount=-1, with `reconnecting` at whatever value it already had. Now take a non-conflict error while `getNetworkType` returns "unknown". Today the trace reads "NetStatusReceiver  unConnect" and then the bare event name. Afterwards it reads "ConnectionListener == network unknown at disconnect (networkType=unknown)", then the event line with the cause, reconnecting=true and badgeCount=-1. In both cases the handler message, flags and `networkUnknown` are set exactly as before.

For edge cases: a null message from `arg0` is still treated as non-conflict, and string concatenation prints it as "null". A null return from `getNetworkType` would fail on `.equals` just as it does today. I do not change that, since it is behaviour rather than diagnostics. With `debugLog` off, no new code runs apart from the local `networkType`, and that replaces an identical inline call.

A test should set `IMLoginManager.debugLog` to false, feed both a conflict exception and a generic one, and assert the handler messages, `badgeCount`, `reconnecting`, `loggedIn` and `networkUnknown` match the current values. It should then repeat with `debugLog` on and check the same state plus the presence of the new cause and network-type text. It should also confirm that `reconnectionFailed(null)` does not throw and that `reconnectionSuccessful` still leaves `badgeCount` at 1 and `reconnecting` false.

The header comment still holds: the other callbacks only log, and only when `IMLoginManager.debugLog` is on. The comment about recording network state with the same "unknown" test also stays true, so no comment needs changing.

@@ -31,7 +31,8 @@
 	@Override
 	public void connectionClosed() {
 		if (IMLoginManager.debugLog) {
-		CrashLogger.info("mytest", "ConnectionListener == connectionClosed");
+			CrashLogger.info("mytest", "ConnectionListener == connectionClosed, reconnecting="
+					+ ImManager.reconnecting + ", badgeCount=" + ImManager.badgeCount);
 		}
 	}
 
@@ -45,53 +46,70 @@
 			message.what = 2;
 			handler.sendMessage(message);
 			ImManager.loggedIn = true; // 提示用户异地登陆
+			if (IMLoginManager.debugLog) {
+				CrashLogger.info("mytest", "ConnectionListener == connectionClosedOnError: stream conflict, "
+						+ "sent what=2 to handler, loggedIn=" + ImManager.loggedIn);
+			}
 		} else {
 			// Smack's ReconnectionManager logs in again; the alarm check in ImReceiver waits for it.
 			ImManager.reconnecting = true;
 
 			// Records the network state at the moment of disconnect with the same "unknown" test
 			// that NetStatusReceiver uses, so networkUnknown matches the moment the link dropped.
-			if (NetworkUtils.getNetworkType(context).equals("unknown")) {
+			String networkType = NetworkUtils.getNetworkType(context);
+			if (networkType.equals("unknown")) {
 				IMLoginManager.getInstance(context).networkUnknown = true;
 				if (IMLoginManager.debugLog) {
-					CrashLogger.debug("mytest", "NetStatusReceiver  unConnect");
+					CrashLogger.debug("mytest", "ConnectionListener == network unknown at disconnect (networkType="
+							+ networkType + ")");
 				}
 
 			} else {
 				IMLoginManager.getInstance(context).networkUnknown = false;
 				if (IMLoginManager.debugLog) {
-					CrashLogger.debug("mytest", "NetStatusReceiver  == connect");
+					CrashLogger.debug("mytest", "ConnectionListener == network available at disconnect (networkType="
+							+ networkType + ")");
 				}
 
 			}
 		}
 		if (IMLoginManager.debugLog) {
-		CrashLogger.info("mytest", "ConnectionListener == connectionClosedOnError");
+			CrashLogger.info("mytest", "ConnectionListener == connectionClosedOnError, cause=" + describe(arg0)
+					+ ", reconnecting=" + ImManager.reconnecting + ", badgeCount=" + ImManager.badgeCount);
 		}
 	}
 
 	@Override
 	public void reconnectingIn(int arg0) {
 		if (IMLoginManager.debugLog) {
-		CrashLogger.info("mytest", "ConnectionListener == reconnectingIn");
+			CrashLogger.info("mytest", "ConnectionListener == reconnectingIn, seconds=" + arg0);
 		}
 	}
 
 	@Override
 	public void reconnectionFailed(Exception arg0) {
 		if (IMLoginManager.debugLog) {
-		CrashLogger.info("mytest", "ConnectionListener == reconnectionFailed");
+			CrashLogger.info("mytest", "ConnectionListener == reconnectionFailed, cause=" + describe(arg0));
 		}
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
+		if (IMLoginManager.debugLog) {
+			CrashLogger.info("mytest", "ConnectionListener == reconnectionSuccessful, previous badgeCount="
+					+ ImManager.badgeCount + ", reconnecting=" + ImManager.reconnecting
+					+ ", networkUnknown=" + IMLoginManager.getInstance(context).networkUnknown);
+		}
 		ImManager.badgeCount = 1;
 		ImManager.reconnecting = false;
-		if (IMLoginManager.debugLog) {
-		CrashLogger.info("mytest", "ConnectionListener == reconnectionSuccessful");
-		}
 
 	}
 
+	private static String describe(Exception e) {
+		if (e == null) {
+			return "null";
+		}
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+
 }
